When an edit on a watchlist position fails, the outcome depends on which action it was and how it failed. Removing limits fails without any sign. A network failure during the other edits quietly brings the old list back. An HTTP error or missing connectivity throws the loaded watchlist away. Every failed edit, limits included, should end in a state that says what went wrong and still carries the last loaded watchlist and setting. Removing limits should also check connectivity and show loading like the other edits. Successful edits should keep reloading the list.

The four edits on a position treat failure in three different ways. deleteLimitForPosition catches IOException and simply returns, and it has no branch for a response that is not successful. deletePosition, deleteCommentForPosition and stopWatchingPosition put the previous state back on an IOException, but publish an Error on an HTTP failure. When checkConnectivity returns something, those three publish it in a fresh WatchlistScreenState.

The first two behaviours share one fault: the user is not told. Someone who removes a limit while the server answers 500 sees no change, and nothing explains why the limit is still there. Someone who deletes a position and hits a timeout sees Loading, then the same list with the position still in it. That looks as if the app had ignored the tap.

The third behaviour has the opposite fault. It reports the error, but it builds the state with only dataState set, so the setting and the watchlist fall back to their defaults. The edit failed on the server, so the data loaded before it is probably still correct, yet the state no longer holds it. A failed edit should not cost the user data that was already fetched.

I want one rule for all four edits: a failure publishes a data state that names the problem, together with the setting and watchlist from the last successful load. An IOException becomes an Error with code 0 and the exception message, and an unsuccessful response becomes an Error with its status code and error body text. The connectivity result is passed through as it comes, so the offline case keeps its own data state.

The existing previous variable looks like an easy source for the list, but it is a weak one. It holds whatever state was current when the edit started, and that can be the Loading state of another edit. Restoring it would then leave the screen in Loading with no request behind it. It also carries its own dataState, while I need the same list with a different dataState. So I keep the last loaded setting and watchlist as a pair in the view model, written at the point where loadWatchlist publishes a loaded result.

That pair must not outlive the load it came from. If loadWatchlist runs for another depot and fails, a later failure must not bring back the first depot's positions. The same holds for the reload after a successful edit: the old list is stale by then, because it still contains the deleted position or the removed limit. Clearing lastLoaded as soon as a load starts covers both cases. If no list is available, the failure is published with the defaults, exactly as HTTP errors are today.

Another option is a separate flow of one-time error events, so that the list stays on screen and the message appears on top of it. That would be pleasant, but nothing would collect such a flow until the screen is changed as well, and until then HTTP errors that are reported today would vanish. Publishing through the existing state works with what the screen already collects, and the screen can later draw the list under the error, since both are in the same object.

For limits I also add the connectivity check and the Loading state. The check gives the offline case the same outcome as in the other edits instead of a raw exception message. Loading matters for a second reason: a StateFlow does not emit a value equal to the current one. If WatchlistScreenState compares by content, which is probable, two identical failures in a row would otherwise show up only once. On success loadWatchlist publishes Loading anyway, so the success path gains only an earlier start of the same indication.

Take deletePosition with a list of three positions loaded and a server that answers 409 with the body "locked". Under the present lines the final state is an Error with code 409 and message "locked", and the watchlist is the default one. Under the new lines the Error is the same, but the state also holds the three positions and their setting. If the call throws an IOException with the message "timeout" instead, the present lines end in the earlier state with no error, while the new ones end in an Error with code 0 and message "timeout", again with the three positions.

Take deleteLimitForPosition with a 500 response that has no error body. Today the state never changes. With the new lines it goes to Loading and then to an Error with code 500 and an empty message, together with the loaded list. An empty message is not much to read, but it is what the other edits already produce in that case, and inventing a text here would bypass whatever the screen does with the code.

The visible cost is the network failure in the three other edits. Where the list used to come back silently, the data state is now an Error. If the screen draws only an error view for that state, the user has to reload to see the positions again. The screen already has a reload action that calls loadWatchlist, so that path exists. How it renders an Error that comes with a filled watchlist still has to be checked.

All of this runs in viewModelScope, whose default dispatcher is the main one, so a plain private var needs no locking. If an edit fails while a reload is still running, its failure is published without a list, and the reload then overwrites it with its own result. That is acceptable, because the reload has the fresher information.

Callers are not affected in how they call. The positions content passes the depot id, the item and the screen type, plus an empty comment when it deletes one, and the limits content calls deleteLimitForPosition; every signature stays as it is. The comments that describe the silent drop, the restored state and the missing Loading become false, so they have to change with the behaviour.

Tests should pin down the final state of each of the four edits for three failures: no connectivity, an IOException and an unsuccessful response. Each case should check both the data state and that the list from the last load is still there. One more test should load a list, start a second load that fails, and then fail an edit, expecting no list in the result. Since the service comes from ApiServiceBuilder rather than the constructor, such tests probably need that builder mocked.

@@ -55,11 +55,21 @@
     val state: StateFlow<WatchlistScreenState> = _state.asStateFlow()
 
     /**
+     * Setting and watchlist of the latest load, or null while a load is running or after it
+     * failed. A failed edit publishes them again next to its error, so the loaded data is not
+     * lost.
+     */
+    private var lastLoaded: Pair<WatchlistSetting, WatchlistWrapperModel>? = null
+
+    /**
      * Publishes Loading and then exactly one final state: Success or Empty with the setting and
      * data, or Error with a status code and message.
      */
     fun loadWatchlist(idDepot: String, watchlistScreenType: WatchlistScreenType) {
         viewModelScope.launch {
+            // From here on the old list may be stale or belong to another depot, so a failed edit
+            // must not bring it back.
+            lastLoaded = null
             // A non-null result from checkConnectivity becomes the data state as it is, and no
             // request is sent.
             checkConnectivity(context)?.let {
@@ -115,6 +125,7 @@
                 } else {
                     NetworkDataState.Success
                 }
+                lastLoaded = setting to watchlist
                 _state.value = WatchlistScreenState(
                     setting,
                     watchlist,
@@ -138,8 +149,8 @@
     }
 
     /**
-     * Clears both limits of a position. Unlike the other actions, it checks no connectivity and
-     * shows no Loading state.
+     * Clears both limits of a position, then reloads the list. Every failure is published
+     * together with the last loaded watchlist.
      */
     fun deleteLimitForPosition(
         position: WatchlistPositionModel,
@@ -147,6 +158,11 @@
         watchlistScreenType: WatchlistScreenType
     ) {
         viewModelScope.launch {
+            checkConnectivity(context)?.let {
+                publishEditFailure(it)
+                return@launch
+            }
+            _state.value = WatchlistScreenState(dataState = NetworkDataState.Loading)
             // "_NULL_" clears the respective limit
             val response = try { ApiServiceBuilder.service(WatchlistService::class.java).setLimits(
                 position.depotIdentifierValue,
@@ -154,13 +170,13 @@
                 upperLimit = "_NULL_",
                 lowerLimit = "_NULL_"
             ).await() } catch (e: IOException) {
-                // A network failure is dropped silently and leaves the current state as it was.
+                publishEditFailure(networkFailure(e))
                 return@launch
             }
             if (response.isSuccessful) {
-                // A failed HTTP response also leaves the state alone; only success triggers a
-                // reload.
                 loadWatchlist(idDepot, watchlistScreenType)
+            } else {
+                publishEditFailure(httpFailure(response))
             }
         }
     }
@@ -175,19 +191,16 @@
     ) {
         viewModelScope.launch {
             checkConnectivity(context)?.let {
-                _state.value = WatchlistScreenState(dataState = it)
-                return@launch
-            }
-            // Saved so that a network failure can restore the screen that was shown before the
-            // Loading state.
-            val previous = _state.value
+                publishEditFailure(it)
+                return@launch
+            }
             _state.value = WatchlistScreenState(dataState = NetworkDataState.Loading)
             val res = try { watchlistService.deletePosition(
                 idDepot,
                 position.idPosition.toString(),
                 position.idNotation
             ).await() } catch (e: IOException) {
-                _state.value = previous
+                publishEditFailure(networkFailure(e))
                 return@launch
             }
             if (res.isSuccessful) {
@@ -195,24 +208,14 @@
                 // the fresh data.
                 loadWatchlist(idDepot, watchlistScreenType)
             } else {
-                // An HTTP error replaces the whole state, so the previously loaded watchlist is
-                // not kept.
-                _state.value = WatchlistScreenState(
-                    dataState = NetworkDataState.Error(
-                        ApiError(
-                            res.code(),
-                            res.errorBody()?.string() ?: "",
-                            HttpError
-                        )
-                    )
-                )
+                publishEditFailure(httpFailure(res))
             }
         }
     }
 
     /**
      * Sends the given comment text for the position through setPositionComment. On success it
-     * reloads the list; a network failure restores the previous state.
+     * reloads the list; every failure is published together with the last loaded watchlist.
      */
     fun deleteCommentForPosition(
         depotId: String,
@@ -222,10 +225,9 @@
     ) {
         viewModelScope.launch {
             checkConnectivity(context)?.let {
-                _state.value = WatchlistScreenState(dataState = it)
-                return@launch
-            }
-            val previous = _state.value
+                publishEditFailure(it)
+                return@launch
+            }
             _state.value = WatchlistScreenState(dataState = NetworkDataState.Loading)
             val response = try { watchlistService.setPositionComment(
                 position.idPosition,
@@ -233,28 +235,20 @@
                 position.idNotation,
                 comment
             ).await() } catch (e: IOException) {
-                _state.value = previous
+                publishEditFailure(networkFailure(e))
                 return@launch
             }
             if (response.isSuccessful) {
                 loadWatchlist(depotId, watchlistScreenType)
             } else {
-                _state.value = WatchlistScreenState(
-                    dataState = NetworkDataState.Error(
-                        ApiError(
-                            response.code(),
-                            response.errorBody()?.string() ?: "",
-                            HttpError
-                        )
-                    )
-                )
+                publishEditFailure(httpFailure(response))
             }
         }
     }
 
     /**
      * Sends the position's id, its notation and its current price for the depot. Success reloads
-     * the list; a network failure restores the previous state, and an HTTP error replaces it.
+     * the list; every failure is published together with the last loaded watchlist.
      */
     fun stopWatchingPosition(
         depotId: String,
@@ -263,10 +257,9 @@
     ) {
         viewModelScope.launch {
             checkConnectivity(context)?.let {
-                _state.value = WatchlistScreenState(dataState = it)
-                return@launch
-            }
-            val previous = _state.value
+                publishEditFailure(it)
+                return@launch
+            }
             _state.value = WatchlistScreenState(dataState = NetworkDataState.Loading)
             val response = try { watchlistService.stopWatchingPosition(
                 depotId,
@@ -274,22 +267,44 @@
                 position.idNotation,
                 position.price
             ).await() } catch (e: IOException) {
-                _state.value = previous
+                publishEditFailure(networkFailure(e))
                 return@launch
             }
             if (response.isSuccessful) {
                 loadWatchlist(depotId, watchlistScreenType)
             } else {
-                _state.value = WatchlistScreenState(
-                    dataState = NetworkDataState.Error(
-                        ApiError(
-                            response.code(),
-                            response.errorBody()?.string() ?: "",
-                            HttpError
-                        )
-                    )
-                )
-            }
-        }
-    }
+                publishEditFailure(httpFailure(response))
+            }
+        }
+    }
+
+    /**
+     * Publishes the data state of a failed edit together with the last loaded setting and
+     * watchlist. Without a loaded watchlist, the state keeps its defaults for both.
+     */
+    private fun publishEditFailure(dataState: NetworkDataState) {
+        _state.value = lastLoaded?.let { (setting, watchlist) ->
+            WatchlistScreenState(setting, watchlist, dataState)
+        } ?: WatchlistScreenState(dataState = dataState)
+    }
+
+    /**
+     * Describes a request that got no response: code 0 and the exception message, or an empty
+     * string when it has none.
+     */
+    private fun networkFailure(e: IOException): NetworkDataState =
+        NetworkDataState.Error(ApiError(0, e.message ?: "", HttpError))
+
+    /**
+     * Describes a non-2xx response: its HTTP status code and the error body text, or an empty
+     * string when there is no error body.
+     */
+    private fun httpFailure(response: Response<*>): NetworkDataState =
+        NetworkDataState.Error(
+            ApiError(
+                response.code(),
+                response.errorBody()?.string() ?: "",
+                HttpError
+            )
+        )
 }
